Ruby leggings give more armor than the ruby chestplate, which is backwards from every other armor set. The per-slot protection table lists its four values from head to feet. The lookup indexes them by the slot's index, which runs the other way, so the chest and legs values land on the wrong pieces. The protection table should give the chest its 18 points and the legs their 15. The durability table is already right and should keep its numbers. Hand slots should not pick up feet or legs values by accident.

The ruby armor material answers two per-slot questions with the same trick. Durability looks up an entry in {13, 15, 16, 11} at the slot's index and multiplies it by 45. Protection looks up {6, 18, 15, 6} at the same index with no multiplier. So everything depends on what the slot's index means.

In the game's slot enum, the armor index counts upward from the feet. Feet are 0, legs 1, chest 2 and head 3. The existing comment on the durability lookup agrees with this, since it calls index 2 the 720-point entry. Read that way, the durability table is sensible: feet 13, legs 15, chest 16, head 11, scaled by 45. That is the usual shape, with the chestplate lasting longest and the helmet shortest.

The protection table, read the same way, gives feet 6, legs 18, chest 15 and head 6. The leggings out-protect the chestplate by three points. Every armor set in the game gives the chest at least as much as the legs. The most likely story is that the protection numbers were written head to feet, the order the pieces are registered below: helmet 6, chestplate 18, leggings 15, boots 6. The two 6 entries at the ends hide the mix-up, because reversing the order leaves them where they are. Only the two middle values end up on the wrong pieces.

Take two example inputs. With the current lines, the chest slot (index 2) reads 15 from the protection table and the legs slot (index 1) reads 18. After the fix, the chest slot gets 18 and the legs slot gets 15. Head and feet stay at 6 either way, and the set total stays at 45. For durability, the chest slot gives 16 × 45 = 720 both before and after, and the head slot gives 11 × 45 = 495 both before and after. Durability must not move at all, because stored item damage is counted against these maximums.

The quickest fix would be to swap 18 and 15 in the protection array. That fixes the numbers but keeps the trap. Both tables still depend on the reader knowing that the index runs feet-first. The same mistake was already made once in a file where the two tables sit a few lines apart. I would rather the values be matched to slots by name, so that each number visibly belongs to a piece.

So I am adding a small private static helper. It takes the slot plus one value each for head, chest, legs and feet, and switches on the slot itself. Its parameters run head to feet, the same order as the four registrations. Both material methods then pass their values explicitly. Durability becomes head 11, chest 16, legs 15, feet 13, times 45, which is the same numbers as today in a different order. Protection becomes head 6, chest 18, legs 15, feet 6, which is the intended table.

Switching on the slot rather than its index also closes a second gap. In the game's enum, the main hand and off hand have index 0 and 1 as well. The current lookups would hand them the feet and legs entries if the material were ever asked about a hand slot. Vanilla armor code only asks about armor slots, so this is not reachable today. But the helper needs a default branch anyway, and returning 0 there is the honest answer: a hand slot has no ruby armor value. Throwing an exception would be harsher than the current behaviour. Returning some armor entry would repeat the very confusion being fixed.

I considered an EnumMap or a small table keyed by slot. Those would add imports and objects for four constant values, and the material is rebuilt only once per initElements call anyway. A switch on the enum keeps the material methods one line each. It also stays in the plain style the rest of the file uses, and needs no new import, since EquipmentSlotType is already imported.

The comments need care. The durability comment talks about indexing by the slot's index and about index 2. After the change there is no indexing, so it should describe the values per piece instead. It should also keep the 720 figure for the chestplate, since that number is still correct. The protection comment says the values come straight from the table with no multiplier, which stays true. It also claims each entry is lower than its platinum counterpart. I cannot confirm that claim still holds once 18 moves onto the chestplate, so I am dropping it rather than leave a comparison nobody has rechecked. I will also add a short note there about which piece gets which value, because that is exactly what went wrong.

Nothing else in the material changes: enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay the same. The four ArmorItem suppliers, their registry names, their creative tab and their shared texture override stay the same too. No registry name or ObjectHolder string moves, so existing worlds keep their items. The only behaviour a player notices is the armor shown for the chestplate and the leggings. The chestplate rises from 15 to 18 and the leggings fall from 18 to 15.

A test for this should build the material and check the protection values. It should expect 6 for HEAD, 18 for CHEST, 15 for LEGS and 6 for FEET. It should expect durability of 495, 720, 675 and 585 for HEAD, CHEST, LEGS and FEET, so the reordering of the durability arguments is shown to be neutral. It should also check that MAINHAND and OFFHAND return 0 from both methods. A quick in-game check is simpler still. Equipping only the chestplate should fill nine armor icons, and equipping only the leggings should fill seven and a half.

Edge cases are few. The switch covers every armor slot by name, and the default branch catches the hand slots and any slot added to the enum later. The helper is static and touches no state, so sharing the single material object across all four suppliers is still safe. The repair ingredient still reads RubyItem.block lazily, inside its own method, so the order in which items are registered is unaffected.

@@ -45,21 +45,41 @@
 		super(instance, 17);
 	}
 
+	/**
+	 * Returns the value meant for the given armor slot, matched by the slot itself rather than by
+	 * its index. Hand slots share index numbers with the feet and legs slots, so they fall through
+	 * to 0 here instead of picking up an armor value.
+	 */
+	private static int armorSlotValue(EquipmentSlotType slot, int head, int chest, int legs, int feet) {
+		switch (slot) {
+			case HEAD :
+				return head;
+			case CHEST :
+				return chest;
+			case LEGS :
+				return legs;
+			case FEET :
+				return feet;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material object is shared by all four suppliers, so changing a value here changes
 		// every ruby piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one of four entries by the slot's index and scales it by 45 instead of the
-				// platinum 60; index 2 gives 16 * 45 = 720.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// Picks the value for the slot (head, chest, legs, feet) and scales it by 45 instead
+				// of the platinum 60; the chestplate gives 16 * 45 = 720.
+				return armorSlotValue(slot, 11, 16, 15, 13) * 45;
 			}
 
-			// Per-slot values taken straight from the table with no multiplier; each entry is
-			// lower than its platinum counterpart.
+			// Per-slot values used directly with no multiplier, given head to feet: the chestplate
+			// gets the most protection and the leggings the next most.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				return armorSlotValue(slot, 6, 18, 15, 6);
 			}
 
 			public int func_200900_a() {
